The offer dialog's countdown is fixed at sixty seconds, and nothing happens when it runs out: the label stops on "0 : 1" and the offer stays open as if time were still left. Screens that show this dialog need to choose how long the limited-time offer lasts. They also need to be told when the time is up, so they can close the dialog or withdraw the discount. The existing default of sixty seconds with no action at the end must keep working for callers that do not opt in.

Today `remainingSeconds` starts at 60 and the constructor calls `updateCountdown()` at once. Each call prints `minutes + " : " + seconds`, lowers the count, and reposts itself with `timerHandler.postDelayed(..., 1000L)` while the count is still above zero. When the count reaches zero the method simply returns. No caller can change the starting value except by writing the public field before the first tick, and that tick has already run in the constructor. No caller learns that the time has run out. For an offer labelled "限时" (limited time), the end of the countdown is the one moment a screen most likely wants to react to.

I want one public entry point that sets the length and the action to take at the end, as a pair. Writing the field directly is what the code almost invites, but it does not work well. The constructor has already shown "1 : 0" and queued the next tick. A new value would only show up a second later, and the chain of ticks would not restart cleanly. The new method first calls `timerHandler.removeCallbacksAndMessages(null)`, the same call `release()` already uses. It then stores the new count and the callback, and calls `updateCountdown()` so the new starting value shows at once. That handler only ever carries this dialog's own ticks, so clearing all of its messages is safe.

The finish callback goes in a field, `onCountdownFinished`, next to `remainingSeconds`. Null stays the default, so the old behaviour, where the countdown just stops, is unchanged for the current caller. That caller builds the dialog, sets labels, discounts and the confirm action, and never touches the countdown.

Timing the callback needs care. The method lowers the count after it displays the value, so 1 is the last value shown, and the branch that stops the chain runs right after "0 : 1" appears. Running the callback at that point would cut the last second short. Instead I post the callback itself on `timerHandler` with the same 1000 ms delay. It then fires one second after the final display, so a count of N gives about N seconds in total. Posting the Runnable directly also means `release()` cancels a pending finish along with the ticks, because `removeCallbacksAndMessages(null)` drops every message on the handler. I will update the comment in `release()` to say so. I read the field into a local before posting. A later `setCountdown` call clears the handler, so a stale finish cannot fire after a restart.

Here are two examples. With the present code, the dialog always shows "1 : 0", then "0 : 59", and so on down to "0 : 1", and then nothing happens. With `setCountdown(90, r)` the label changes at once to "1 : 30" and counts down to "0 : 1" about 89 seconds later. One second after that, `r` runs once. A caller that never calls the method still sees the sixty-second run with no callback.

Non-positive lengths need a decision. If `setCountdown(0, r)` passed 0 straight through, the label would show "0 : 0", which the comment says never appears. A negative value would print things like "0 : -5". I clamp the length to at least 1. The smallest countdown shows "0 : 1" and finishes a second later. I will state this in the method's comment, which is friendlier than throwing from a UI setter.

The comment in `updateCountdown` currently says that starting from 60 gives 60 displays. I will widen it to N displays and mention when the finish callback runs. The field comment on `remainingSeconds` stays true as written. The zero-padding note ("1 : 5") is unaffected, because the formatting does not change.

A test should pin down four things. After `setCountdown(90, ...)`, `countdownText` reads "1 : 30" right away. Advancing the looper by the full length runs the callback exactly once. `setCountdown(0, ...)` shows "0 : 1". Calling `release()` before the end means the callback never runs. The existing discount assertions need no change.

@@ -33,6 +33,10 @@
      * Seconds left; each tick shows the value and then lowers it by one.
      */
     public int remainingSeconds = 60;
+    /**
+     * Run once, one second after the last value is shown; null means the countdown just stops.
+     */
+    public Runnable onCountdownFinished;
     public Handler timerHandler = new Handler();
 
     public CountdownDialog(Context context) {
@@ -79,6 +83,21 @@
         onConfirm = onChoice;
     }
 
+    /**
+     * Restarts the countdown from totalSeconds (at least 1) and runs onFinished once when it
+     * runs out. Pending ticks from the previous countdown are dropped, and the new starting value
+     * is shown at once. onFinished may be null to only change the length.
+     */
+    public void setCountdown(int totalSeconds, Runnable onFinished) {
+        timerHandler.removeCallbacksAndMessages(null);
+        if (totalSeconds < 1) {
+            totalSeconds = 1;
+        }
+        remainingSeconds = totalSeconds;
+        onCountdownFinished = onFinished;
+        updateCountdown();
+    }
+
     @Override
     public int getLayoutId() {
         return Layouts.dialog_countdown;
@@ -96,9 +115,14 @@
         int seconds = remainingSeconds % 60;
         binding.countdownText.setText(minutes + " : " + seconds);
         // Lowering the count after display means 1 is the last value shown and 0 never appears;
-        // starting from 60 gives 60 displays over about a minute.
+        // starting from N gives N displays over about N seconds, and onCountdownFinished, if set,
+        // runs one second after the last display.
         remainingSeconds--;
         if (remainingSeconds <= 0) {
+            final Runnable finished = onCountdownFinished;
+            if (finished != null) {
+                timerHandler.postDelayed(finished, 1000L);
+            }
             return;
         }
         timerHandler.postDelayed(new Runnable() {
@@ -135,8 +159,8 @@
     @Override
     public void release() {
         super.release();
-        // Dropping every pending message stops the self-rescheduling chain; without it the next
-        // tick would run on a released dialog.
+        // Dropping every pending message stops the self-rescheduling chain and any pending finish
+        // callback; without it the next tick would run on a released dialog.
         this.timerHandler.removeCallbacksAndMessages(null);
         this.timerHandler = null;
     }
